Names that hold no elements, or that contain an element with no attributes, are not handled properly. Comparing two names that both have no elements throws an index error, and asking for the hash key of a name with an attribute-less element throws a null pointer error. Both operations should give a normal answer: two names without elements are equal, and an attribute-less element matches only another attribute-less element and adds nothing to the key. Equal names must still share a key, and keys for names that hash successfully today must not change.

The comparison in isSameItem starts by rejecting names whose element counts differ, then goes straight to aElements[0] and bElements[0] to decide the search direction. The count check only proves that the two lengths are equal, not that there is anything at index 0. When both are zero the check lets the pair through, and the next statement reads past the end of an empty array.

Take two names whose getElements calls both return arrays of length 0. Today 0 != 0 is false, so the method does not return there, and aElements[0] throws an ArrayIndexOutOfBoundsException. With the new guard the same pair returns true right after the count check. A name with no elements against a name with one element already returns false today, because 0 != 1, and that answer stays as it is.

The hash has a different gap. For each element, getHashKey asks isMultiValued, and if the answer is false it dereferences getFirst() without checking it. The direction test in isSameItem, however, explicitly compares getFirst() with null, so this class already accepts that an element may have no first attribute. An element with nothing in it is presumably not multi-valued, so it lands in the single-valued branch and fails there with a NullPointerException.

As an example, take a name with one ordinary element whose type hashes to 5 and whose value hashes to 3, followed by an element with no attributes. Today the first element brings the key to 5 ^ 3, which is 6, and the second one throws on getFirst().getType(). Afterwards the second element contributes 0 and the key is 6. Without the attribute-less element the key is 6 both before and after, which matters because callers may keep these keys in tables.

Contributing zero is the natural choice for an element that holds nothing, since zero is the neutral value for XOR and no invented constant enters the key. It does mean that the name above and the same name without its trailing blank element share a key, and that a name made only of attribute-less elements gets 0, just like a name with no elements. Those are ordinary collisions: the differing element counts still make isSameItem return false. What has to hold is the other direction, that equal names get equal keys.

That requirement is why the matching rule needs attention too. matchRdn passes both elements directly to NameUtil.equalRdn, and how that helper treats an element without attributes still has to be checked. I prefer to settle the question in matchRdn: if either side is attribute-less, the result is true only when both are. An attribute-less element then never pairs with one that has attributes, which is exactly what the zero contribution relies on, and pairs with attributes on both sides go to NameUtil.equalRdn as they do now.

I considered rejecting such names with an exception of my own instead. That would replace one failure with another, in a comparison where a plain yes or no is available, and it would contradict the existing null checks in the direction test, which are there to tolerate the case. I also considered only swapping the order of the checks in isSameItem, but no ordering helps when both arrays are empty, so an explicit early return is the clearest form.

In getHashKey I move the per-element work into a private method, hashRdn, so the loop keeps only the XOR across elements and the attribute-less case gets an early return instead of a third branch nested inside the loop. Because XOR is associative, combining an element's attributes first and then folding that result into the key yields the same number as folding each one in directly. The test for having no attributes goes into one small helper, isEmptyRdn, used by the direction test, the hash and the match, so the three cannot drift apart.

matchRdn stays public and overridable with the same signature. A subclass that overrides it without calling the inherited version keeps its own answer for attribute-less elements, and if it pairs one with an element that has attributes, the keys would no longer agree. I think that is unlikely, but any such override should be checked. The header comment describes how names are compared and hashed, so it should also state the rule for both blank cases.

Tests should pin down that two names without elements are equal and both have key 0, and that a name without elements differs from one holding a single attribute-less element even though both keys are 0. They should also compare an ordinary element followed by an attribute-less one with the same two in the opposite order, expecting equality and identical keys. Finally, single-valued and multi-valued names should be checked against the XOR of their type and value hashes, to show that existing keys are untouched.

@@ -2,7 +2,9 @@
  * Compares and hashes encoded names made of RDN elements, treating two names as equal when each
  * element of one pairs with a distinct matching element of the other, in any order. isSameItem
  * pairs elements through removeMatch, which calls the overridable matchRdn, and getHashKey XORs
- * per-attribute hashes so element order does not change the key.
+ * per-attribute hashes so element order does not change the key. A name with no elements equals
+ * only another such name, and an element with no attributes matches only another such element
+ * and adds nothing to the key.
  */
 package com.zaldator.m18mobile;
 
@@ -36,8 +38,13 @@
             return false;
         }
 
+        // the lengths agree here, so both names are without elements
+        if (aElements.length == 0) {
+            return true;
+        }
+
         // search from the end when the first elements differ in type
-        boolean reverse = aElements[0].getFirst() != null && bElements[0].getFirst() != null
+        boolean reverse = !isEmptyRdn(aElements[0]) && !isEmptyRdn(bElements[0])
                 && !aElements[0].getFirst().getType().matches(bElements[0].getFirst().getType());
         // Each a element must claim its own b element; because removeMatch nulls claimed slots, a
         // b element matched once cannot satisfy a second a element.
@@ -58,16 +65,7 @@
         Rdn[] elements = name.getElements();
 
         for (int i = 0; i != elements.length; i++) {
-            if (elements[i].isMultiValued()) {
-                AttributeType[] att = elements[i].getTypesAndValues();
-                for (int j = 0; j != att.length; j++) {
-                    hashKey ^= att[j].getType().hashCode();
-                    hashKey ^= hashName(att[j].getValue());
-                }
-            } else {
-                hashKey ^= elements[i].getFirst().getType().hashCode();
-                hashKey ^= hashName(elements[i].getFirst().getValue());
-            }
+            hashKey ^= hashRdn(elements[i]);
         }
 
         return hashKey;
@@ -76,6 +74,30 @@
     public final int hashName(Asn1Convertible value)
     {
         return NameUtil.canonicalize(value).hashCode();
+    }
+
+    /**
+     * XORs the type and value hashes of every attribute in the element. An element with no
+     * attributes gives 0, which leaves the key of the whole name unchanged.
+     */
+    private int hashRdn(Rdn element) {
+        if (isEmptyRdn(element)) {
+            return 0;
+        }
+
+        int hashKey = 0;
+        if (element.isMultiValued()) {
+            AttributeType[] att = element.getTypesAndValues();
+            for (int j = 0; j != att.length; j++) {
+                hashKey ^= att[j].getType().hashCode();
+                hashKey ^= hashName(att[j].getValue());
+            }
+        } else {
+            hashKey ^= element.getFirst().getType().hashCode();
+            hashKey ^= hashName(element.getFirst().getValue());
+        }
+
+        return hashKey;
     }
 
     /**
@@ -102,7 +124,19 @@
         return false;
     }
 
+    /**
+     * Compares two elements. An element with no attributes matches only another one without
+     * attributes, in line with hashRdn, which lets it add nothing to the key.
+     */
     public boolean matchRdn(Rdn a, Rdn b) {
+        if (isEmptyRdn(a) || isEmptyRdn(b)) {
+            return isEmptyRdn(a) && isEmptyRdn(b);
+        }
+
         return NameUtil.equalRdn(a, b);
     }
+
+    private static boolean isEmptyRdn(Rdn element) {
+        return element.getFirst() == null;
+    }
 }
